When the player switches between live, movie and series content while an item's state is still loading, the load that was started for the previous content type still finishes and writes its result into the item state. It also overwrites the favourite flag. The screen can then show state that belongs to a selection the user has already left. A state loaded for one content type should only be published if that type is still current when the load completes. The loader should also be reorganised so that supporting this does not mean repeating the same logic in every content-type branch.

The coroutine reads the current content type from `contentTypeMutable` when it starts. It maps the ordinal to one of three repository calls, `loadLiveState`, `loadVodState` or `loadSeriesState`, and suspends on that call. On resume it pushes whatever came back into `itemStateMutable`. It then copies the state's `isLoading()` value into `favouriteMutable`. Nothing between the start and the end checks whether the content type is still the one the load was issued for.

The repository calls suspend, and the content type can change while they do. The coroutine is launched per channel from a state listener on the view-model scope. So a load started under one type is not cancelled or superseded when the type flips. Its result simply lands last and wins.

Here is a concrete case. The content type is the one with ordinal 0, so label becomes 1 and `loadLiveState(channel, this)` suspends. Before it returns, the user switches to the type with ordinal 1. Today, on resume with label 1, the live state is written into `itemStateMutable` and the favourite flag is derived from it, even though the player now shows a movie. With the new lines, the coroutine remembers the type it read at start. On resume it compares that with `contentTypeMutable.getValue()`, finds them different, and returns `Unit` without touching either flow. If the type did not change, for example it stays at ordinal 2 and `loadSeriesState` completes, the behaviour is exactly what it is today: the result is set and the favourite flag follows.

To compare on resume, the start type has to survive suspension. A local variable does not survive, because `invokeSuspend` is re-entered from scratch with only the fields intact. That is why `stateFlow` is already a field. I add a second field, `requestedType`, next to it and set it in the label-0 path before suspending. Enum constants are singletons, so a reference comparison with `!=` is correct here.

Adding this check into the current structure would mean touching three start branches and three resume branches that are almost identical. The start branches differ only in which repository method they call and which label they store. The resume branches for labels 1, 2 and 3 are byte-for-byte the same. I fold them together. A small static helper maps the content type to the step number 1, 2 or 3. It keeps `NoWhenBranchMatchedException` for an ordinal outside 0 to 2, so an unexpected type still fails the same way. A second helper picks the repository call for a step, so the label-0 path is a single sequence: read type, compute step, store fields, call, return if suspended. The resume path becomes one branch. It rejects any label outside 1 to 3 with the same `IllegalStateException` and the same message expression as before, then restores `stateFlow` and calls `throwOnFailure`.

I prefer this over cancelling the previous job from the caller. Cancellation would need the listener to keep a job handle, and that is outside this class. It would also still leave a window if a load returns synchronously. The check at the point of publishing is local and cannot be bypassed. It also keeps label semantics unchanged: 1 is still live, 2 is still VOD and 3 is still series. So the continuation state machine resumes exactly as it does now.

There are some details to watch. The repository was previously obtained through the `lazy` local at the top of every invocation. Now it is fetched only inside the call helper, which runs only on the label-0 path. On resume the repository is not needed, so that is harmless. `throwOnFailure` still runs first on both paths, so failures from the repository propagate as they do today and are not swallowed by the new guard. The guard sits after the failure check, so a failed load under a stale type still throws rather than silently disappearing. That matches current behaviour for failures. If the call returns without suspending, `requestedType` is already set. The comparison then holds unless the type changed in that same instant, so synchronous completion still publishes.

One limitation is deliberate. The guard keys on content type only. Suppose the user switches away and back to the same type before the load finishes. The result is still published, because the type matches again. A stale result for a different channel of the same type is also still published. Tracking the current channel would need state on the view model that this class does not own. I leave that for a separate change rather than guess at fields elsewhere.

A test should pin down three things. First, with the type unchanged across suspension, `itemStateMutable` receives the loaded state and `favouriteMutable` receives its `isLoading()` value, for each of the three types. Second, with the type changed between start and resume, both flows keep their previous values and the coroutine returns `Unit`. Third, the label stored before suspending is 1, 2 or 3 according to ordinal 0, 1 or 2, and resuming with any other label throws `IllegalStateException`.

@@ -10,6 +10,7 @@
 
 public final class LoadItemStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public MutableStateFlow stateFlow;
+    public ContentType requestedType;
     public int label;
     public final PlayerViewModel viewModel;
     public final int channel;
@@ -33,57 +34,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         PlayerViewModel playerViewModel = this.viewModel;
-        kotlin.Lazy lazy = playerViewModel.lazyRepository;
         int label = this.label;
         MutableStateFlow mutableStateFlow;
         if (label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
             mutableStateFlow = playerViewModel.itemStateMutable;
-            int ordinal = ((ContentType) playerViewModel.contentTypeMutable.getValue()).ordinal();
-            int channel = this.channel;
+            ContentType requestedType = (ContentType) playerViewModel.contentTypeMutable.getValue();
+            int step = stepFor(requestedType);
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    DataRepository dataRepository = (DataRepository) lazy.getValue();
-                    this.stateFlow = mutableStateFlow;
-                    this.label = 3;
-                    result = dataRepository.loadSeriesState(channel, this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                } else {
-                    DataRepository dataRepository = (DataRepository) lazy.getValue();
-                    this.stateFlow = mutableStateFlow;
-                    this.label = 2;
-                    result = dataRepository.loadVodState(channel, this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-            } else {
-                DataRepository dataRepository = (DataRepository) lazy.getValue();
-                this.stateFlow = mutableStateFlow;
-                this.label = 1;
-                result = dataRepository.loadLiveState(channel, this);
-                if (result == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
+            this.stateFlow = mutableStateFlow;
+            this.requestedType = requestedType;
+            this.label = step;
+            result = loadState(step, this.channel);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
             }
-        } else if (label == 1) {
-            mutableStateFlow = this.stateFlow;
-            kotlin.ResultKt.throwOnFailure(result);
-        } else if (label == 2) {
-            mutableStateFlow = this.stateFlow;
-            kotlin.ResultKt.throwOnFailure(result);
         } else {
-            if (label != 3) {
+            if (label < 1 || label > 3) {
                 throw new IllegalStateException(ByteStrings.decode(new byte[]{}, new byte[]{}));
             }
             mutableStateFlow = this.stateFlow;
             kotlin.ResultKt.throwOnFailure(result);
+        }
+        if (playerViewModel.contentTypeMutable.getValue() != this.requestedType) {
+            // The content type changed while loading; this state belongs to the previous selection.
+            return kotlin.Unit.INSTANCE;
         }
         mutableStateFlow.setValue(result);
         MutableStateFlow favouriteState = playerViewModel.favouriteMutable;
@@ -91,4 +66,29 @@
         favouriteState.setValue(favourite);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int stepFor(ContentType contentType) {
+        int ordinal = contentType.ordinal();
+        if (ordinal == 0) {
+            return 1;
+        }
+        if (ordinal == 1) {
+            return 2;
+        }
+        if (ordinal == 2) {
+            return 3;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private Object loadState(int step, int channel) {
+        DataRepository dataRepository = (DataRepository) this.viewModel.lazyRepository.getValue();
+        if (step == 1) {
+            return dataRepository.loadLiveState(channel, this);
+        }
+        if (step == 2) {
+            return dataRepository.loadVodState(channel, this);
+        }
+        return dataRepository.loadSeriesState(channel, this);
+    }
 }
